The approval list never tells the user when everything has been loaded. After a refresh or a load more, the footer is finished in the same way whether or not any query of the tab shown still has a page left. So the user can keep pulling up on a fully loaded tab. Each pull runs the whole set of background requests, appends nothing and looks like a successful load. The footer should show that there is no more data once every source of the current tab is exhausted. That state should clear again on the next refresh or tab switch.

Today every load more and every refresh ends the same way in onPostExecute. A refresh calls swRefresh.finishRefresh() and a load more calls swRefresh.finishLoadMore(). Neither looks at whether the queries behind the shown tab have anything left. The paging knowledge does exist, but only inside queryBillResult. There each paged source works out an isOver flag from its cached page. For types 1, 2 and 4 the flag is true when the current page has reached the page count, or when the records on the current page already reach the total. When isOver is true, isNewData becomes false, getBillRecords returns an empty list, and nothing is appended.

That protects the list from duplicates, but the user sees none of it. The footer keeps offering load more. A pull-up on a tab whose sources are all exhausted still starts a QueryBillAsyncTask. That task disables the tab headers and the list, walks mDbRecords and mYclRecords, and then finishes with finishLoadMore. From the outside this looks like a load that found rows.

Take a FUND_HANDLING user on the pending tab. It has three sources: type 1 state "4", and type 2 states "4" and "7". Suppose the type-1 query reports a total of 8, all on page 1 of 1. The type-2 "4" query reports 3 on page 1 of 1, and the type-2 "7" query reports a total of 0. After the refresh, the footer is in its normal state. Each pull-up then computes isOver as true for all three sources and appends zero rows. It ends with finishLoadMore, and the user can repeat this forever.

SmartRefreshLayout already has a state for exactly this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData finish the gesture and put the ClassicsFooter into its no-more-data state. In that state the layout stops firing onLoadMore. setNoMoreData(false) clears the state again. These are calls on the same swRefresh object the fragment already drives, so no new dependency is needed.

Each source needs to answer "do I have another page?" as a question of its own. I am giving QueryBillRecord a hasMoreData method that reads the cached queryResult. For the paged types 1, 2 and 4 it returns true only when the current page is below the page count and the records on the page are fewer than the total. That is the exact negation of the existing isOver expression. For type 3 it always returns false. Product records are fetched whole on a refresh, and a later load-more call only marks isNewData false, so a product source never has a next page. With nothing cached it also returns false, because there is no page to continue from.

Because hasMoreData is the negation of isOver, I can replace the three copies of the isOver expression in queryBillResult with !hasMoreData(). In that branch queryResult is known to be non-null, since the null case takes the refresh path. So the replacement computes the same value. With one definition, the rule that decides what load more fetches and the rule that decides what the footer says cannot drift apart. The worked example about page 2 of 3 currently sits under the type-1 isOver. I am moving it to hasMoreData and phrasing it in terms of that method, so the comment stays true.

The tab-level decision goes into QueryBillAsyncTask, beside getTotalCount and in the same style. It picks mDbRecords or mYclRecords from a boolean and returns true as soon as any source reports more. One source with a page left is enough to keep load more available, because the next load more only fetches from sources that are not over. A tab whose role added no queries gets false. That fits: the empty view is shown and there is nothing to page.

I considered a simpler rule: call the tab exhausted when a load more appends no rows. That would need one wasted round trip before the footer could react, and it would never mark a tab exhausted straight after a refresh. A refresh that already holds all 8 of 8 records should show the no-more state at once. Summing totals and comparing them with the list size is also tempting, since getTotalCount already sums totals. But type 3 reports its list size as its total, and the merged list mixes pages from several sources. So a per-source page check is the reliable signal.

In onPostExecute I compute the flag once, for the shown tab, before branching. On a refresh with more to come, I call setNoMoreData(false) and then finishRefresh(). Otherwise I call finishRefreshWithNoMoreData(). On a load more I choose between finishLoadMore() and finishLoadMoreWithNoMoreData() in the same way. I reset explicitly in the refresh case because a new refresh has to be able to lift a no-more state left by an earlier load more. I would rather not depend on finishRefresh() doing that implicitly. The flag is read on the main thread after doInBackground has written queryResult. AsyncTask orders those, just as it already does for getTotalCount.

Tab switching also needs a reset. The footer state belongs to the tab that was shown. When relDb or relYcl switches tabs, the adapter of the other tab appears immediately. Until its refresh finishes, the footer would still say "no more" for the wrong tab. So I clear it with setNoMoreData(false) right after isDB changes and before autoRefresh. The refresh that follows then sets the correct state. onResume needs no change, because its autoRefresh also ends in the refresh branch that now decides the state.

Now the second example, under the new lines. A type-1 source reports a total of 25 with 10 records per page. After the refresh it is on page 1 of 3: 1 is below 3 and 10 is below 25, so hasMoreData is true. The footer finishes normally. The first load more fetches page 2, and the same checks still hold, so the footer stays normal. The second load more fetches page 3. Now the current page is no longer below the page count, so hasMoreData is false. With no other source left, the load finishes with finishLoadMoreWithNoMoreData and the footer stops offering more. For the FUND_HANDLING example above, the refresh itself now ends with finishRefreshWithNoMoreData. There is no pointless pull-up and no extra network round.

Some edge cases I checked. A source whose total is 0 probably reports a page count of 0 while sitting on page 1. The current page is then not below the page count, so it reports no more, matching what isOver would have said. A type-4 source with state "NM" behaves like any other paged source. A source whose API call returned null after a refresh reports no more. If another source on the tab still has pages, a later load more re-requests that null source from page 1 through the existing null branch. Those rows were never shown, so nothing is duplicated. One behaviour is unchanged: a load more on one tab still advances the other tab's queries. Switching tabs refreshes from page one anyway, so that keeps working as before.

Row order, tab counts, item clicks, the EventBillDetail posting and the re-enabling of clicks after 800 ms are all left untouched. The only visible change is the footer state and the fact that load more stops firing on an exhausted tab.

A test should pin down several things. For each paged type, hasMoreData is true on page 1 of 3 with 10 of 25 records. It is false on page 3 of 3, and false on page 1 of 1 with 8 of 8. A product source is always false, and a source with nothing cached is false. At tab level, one source with more makes the tab report more, and an empty query list reports none. Finally, a refresh that loads everything ends in the no-more state, and switching tabs clears it before the new refresh begins.

@@ -156,6 +156,9 @@
                     tvYCL.setTextColor(getContext().getResources().getColor(R.color.sp_text_unselect));
                     //设置待办界面标志
                     isDB = true;
+                    //重置没有更多数据状态，由本页的刷新结果重新决定
+                    // The footer state belonged to the other tab; the refresh below sets it again.
+                    swRefresh.setNoMoreData(false);
 
                     //完成刷新
                     swRefresh.finishRefresh();
@@ -178,6 +181,8 @@
                     tvYCL.setTextColor(getContext().getResources().getColor(R.color.sp_text_select));
                     //设置已处理界面标志
                     isDB = false;
+                    //重置没有更多数据状态，由本页的刷新结果重新决定
+                    swRefresh.setNoMoreData(false);
 
                     //完成刷新
                     swRefresh.finishRefresh();
@@ -380,7 +385,10 @@
         protected void onPostExecute(List<BillRecordSp> billRecordSps) {
             // A refresh replaces the tab's list and creates a new adapter around it. Load more
             // appends the new batch after the existing rows, so it is ordered within itself but
-            // not against the earlier pages.
+            // not against the earlier pages. Either way the footer is finished according to
+            // whether any query of the shown tab still has a page left; when none has, it shows
+            // the no more data state and load more is not triggered again until a refresh.
+            boolean hasMore = hasMoreData(isDB);
             if (isRefresh) {//刷新
                 if (isDB) {//待办
                     mDBBillRecords = billRecordSps;
@@ -391,7 +399,12 @@
                     mYCLAdapter = new MyBillAdapter(mYCLBillRecords);
                     lvBill.setAdapter(mYCLAdapter);
                 }
-                swRefresh.finishRefresh();//刷新完成
+                if (hasMore) {//还有更多数据
+                    swRefresh.setNoMoreData(false);
+                    swRefresh.finishRefresh();//刷新完成
+                } else {//没有更多数据
+                    swRefresh.finishRefreshWithNoMoreData();//刷新完成，没有更多数据
+                }
             } else {//加载更多
                 if (isDB) {//待办
                     mDBBillRecords.addAll(billRecordSps);
@@ -400,7 +413,11 @@
                     mYCLBillRecords.addAll(billRecordSps);
                     mYCLAdapter.notifyDataSetChanged();
                 }
-                swRefresh.finishLoadMore();//加载完成
+                if (hasMore) {//还有更多数据
+                    swRefresh.finishLoadMore();//加载完成
+                } else {//没有更多数据
+                    swRefresh.finishLoadMoreWithNoMoreData();//加载完成，没有更多数据
+                }
             }
 
             //设置上方数量显示
@@ -437,6 +454,20 @@
             }
 
             return totalCount;
+        }
+
+        /**
+         * 当前列表是否还有更多数据，任一查询还有下一页即为有
+         */
+        private boolean hasMoreData(boolean isDB) {
+            // A tab without any query, or whose queries are all exhausted, has nothing to load.
+            List<QueryBillRecord> queryBillRecords = isDB ? mDbRecords : mYclRecords;
+            for (QueryBillRecord queryBillRecord : queryBillRecords) {
+                if (queryBillRecord.hasMoreData()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -510,11 +541,7 @@
                         isNewData = true;
                     } else {//加载更多
                         //是否已经没有更多数据
-                        boolean isOver = queryYdResult.getPageResult().getCurrent() >= queryYdResult.getPageResult().getPages() ||//当前页达到当前请求的最大页数
-                                queryYdResult.getPageResult().getRecords().size() >= queryYdResult.getPageResult().getTotal();//当前请求结果已经达到总数量
-                        // Example: on page 2 of 3 with 10 records and a total of 25, neither
-                        // condition holds, so page 3 is fetched. With a total of 8 and all 8
-                        // records on page 1, the second condition alone ends paging.
+                        boolean isOver = !hasMoreData();
                         if (isOver) {//没有新数据
                             isNewData = false;
                         } else {
@@ -532,8 +559,7 @@
                         isNewData = true;
                     } else {//加载更多
                         //是否已经没有更多数据
-                        boolean isOver = queryRzResult.getPageResult().getCurrent() >= queryRzResult.getPageResult().getPages() ||//当前页达到当前请求的最大页数
-                                queryRzResult.getPageResult().getRecords().size() >= queryRzResult.getPageResult().getTotal();//当前请求结果已经达到总数量
+                        boolean isOver = !hasMoreData();
                         if (isOver) {//没有新数据
                             isNewData = false;
                         } else {
@@ -566,8 +592,7 @@
                         isNewData = true;
                     } else {//加载更多
                         //是否已经没有更多数据
-                        boolean isOver = querySxResult.getPageResult().getCurrent() >= querySxResult.getPageResult().getPages() ||//当前页达到当前请求的最大页数
-                                querySxResult.getPageResult().getRecords().size() >= querySxResult.getPageResult().getTotal();//当前请求结果已经达到总数量
+                        boolean isOver = !hasMoreData();
                         if (isOver) {//没有新数据
                             isNewData = false;
                         } else {
@@ -577,6 +602,42 @@
                         }
                     }
                     break;
+            }
+        }
+
+        /**
+         * 是否还有下一页数据
+         */
+        public boolean hasMoreData() {
+            // A paged source has more only while its cached page is below the page count and
+            // holds fewer records than the total. Example: on page 2 of 3 with 10 records and a
+            // total of 25 both hold, so page 3 can be fetched. With a total of 8 and all 8
+            // records on page 1, the record check alone ends paging. Product records are fetched
+            // whole, and a source with nothing cached has no page to continue from.
+            switch (type) {
+                case 1://云单
+                    QueryYdResult queryYdResult = (QueryYdResult) queryResult;
+                    if (queryYdResult == null) {
+                        return false;
+                    }
+                    return queryYdResult.getPageResult().getCurrent() < queryYdResult.getPageResult().getPages() &&//当前页未达到最大页数
+                            queryYdResult.getPageResult().getRecords().size() < queryYdResult.getPageResult().getTotal();//当前请求结果未达到总数量
+                case 2://融资
+                    QueryRzResult queryRzResult = (QueryRzResult) queryResult;
+                    if (queryRzResult == null) {
+                        return false;
+                    }
+                    return queryRzResult.getPageResult().getCurrent() < queryRzResult.getPageResult().getPages() &&//当前页未达到最大页数
+                            queryRzResult.getPageResult().getRecords().size() < queryRzResult.getPageResult().getTotal();//当前请求结果未达到总数量
+                case 4://授信
+                    QuerySxResult querySxResult = (QuerySxResult) queryResult;
+                    if (querySxResult == null) {
+                        return false;
+                    }
+                    return querySxResult.getPageResult().getCurrent() < querySxResult.getPageResult().getPages() &&//当前页未达到最大页数
+                            querySxResult.getPageResult().getRecords().size() < querySxResult.getPageResult().getTotal();//当前请求结果未达到总数量
+                default://产品管理不分页
+                    return false;
             }
         }
 
